The member and salesman tests stop after the first step on each screen. A member without a name is refused, but nobody checks that the same form saves once the name is filled in. The member search is narrowed but never cleared, and a salesman is taken but never exchanged for another, nor is a favourite mark taken back. Cashiers correct themselves like this all the time, so a stuck form, filter or selection would go unnoticed. Please cover these second steps, keep every existing check, and let the refused-member test's name reflect its wider scope.

The tests here follow a cashier through one decision per screen and then stop. That proves the first tap works, but it says little about state left behind by that tap. Forms, filters and selections mostly go wrong on the second step, when something old has to be undone, so that is where I want more coverage.

The refused member is the clearest case. The form is opened with an empty name, the phone 0811223344 and the street "Jl. Anggrek 1", and the save button is tapped. The test then asserts that the address field has no error and that no member has that address. Both are worth keeping, but they would also hold if the refusal disabled saving for good. A form that can never be saved again passes today.

With the wider test, the same form goes on. It gets its city and district, then the name "Member Susulan", and is saved again. I expect the "Berhasil Tambah Member" title, exactly one stored member with that name, and an address with district code 317101, phone 0811223344 and street "Jl. Anggrek 1". A form stuck after the refusal now fails while waiting for the dialog. A form that lost the phone fails on the address comparison.

I pick the city before typing the name on purpose. The trip to the city and district lists leaves the form and comes back, so the phone and street typed before the refusal have to survive both the refusal and the navigation. I also do not know from this test whether a city is mandatory for saving. Picking one keeps the case about the name rather than about another missing field.

That trip already exists inline in the test that adds a member with its city and district: tap the city field, filter by "Pusat", pick Jakarta Pusat, then pick Gambir. Copying those lines would leave two versions to maintain, so I move them into a private helper, `pickGambir`, which takes the form and returns the one that is on top afterwards. The first test still gets its `back` from it and still asserts "Jakarta Pusat, Gambir" on that form, so its check is unchanged.

I rename the refused-member test, because a name that only mentions the refusal would hide half of what it covers. The alternative is a separate test that repeats the refusal as its setup. I prefer to continue the existing one, since the second save only means something after the first was refused, and opening the point of sale again for the same start is probably slow. The price is that a failed refusal also hides the result of the second half, which I find acceptable.

The search test has a quieter weakness. It types "Siti" and waits until the matching member is shown and the other member is absent. Nothing before that establishes that the other member was ever in the list. If the list only ever held the searched member, the present wait would be satisfied even with a search field that does nothing.

So I first wait until both members are listed, then type the search, then keep the existing wait exactly as it is. After that I clear the field and wait for both again. With a list that holds only the one member, the new first wait fails instead of the search passing for free. With a filter that sticks after the text is cleared, the last wait fails. The details step that follows then runs on the full list, so the detail icon has to open the right member among several.

For the salesmen, the test currently ends when the first one is taken, with his name on the sale and as the only selected entry. Checking `isselected` with `single` is strict, but with one selection made there is no earlier choice to clear. Code that sets the flag on the new salesman and forgets the old one gives one selected entry here and passes. Once a second salesman is taken, the same code gives two selected entries and `single` throws.

I reopen the list from the same field on the sale and use the visit for the favourite as well. The marked salesman should still be first, which shows that the order survives leaving the screen. Tapping `ivFavorit` again should put the other one first and store `isFavorit` as false. Then I take the formerly marked salesman and expect the sale to show that name and the database to hold it as the only selection. Waiting for the list order before reading the database keeps the read from racing the tap.

A few things rest on the screens themselves and have to be checked when this runs. I assume that tapping the salesman field when one is already taken opens the list, as it does the first time, and that a second tap on the icon removes the mark. I also assume that both members fit among the bound rows before any search, and that the ten-digit phone is accepted. If one of these does not hold, the question is whether the screen or my expectation is wrong. It is not a reason to loosen the case.

I leave out two neighbouring cases. Declining the offered member when a phone is already registered would need a dialog button I have not used here, and exchanging one member for another raises the question of repricing items already on the sale, which deserves its own test with agreed prices. The class comment gets a clause for the changed choices, so that its summary still covers what the tests do. No production code is involved, and no existing assertion goes away.

@@ -63,7 +63,9 @@
  * stand-in (Lainnya's "Perbarui data"): a member added with its city and district is stored, uploaded by
  * UploadMemberWorker and served back by the stand-in; an empty name is refused; a phone number already
  * registered offers that member; the member list's search and details; a member taken prices the items at
- * its level; the salesmen with a favourite and details; a second download. They are opened from the POS
+ * its level; the salesmen with a favourite and details; a second download; and choices changed afterwards
+ * (a refused member given its name, a search cleared, a favourite mark taken back, another salesman taken).
+ * They are opened from the POS
  * (MainActivity's member and salesman fields), and the one taken shows on the sale.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,14 +101,7 @@
         val name = "Member Baru ${System.currentTimeMillis()}"
         val phone = "0857" + System.currentTimeMillis().toString().takeLast(8)
         val form = tambahMember(name, phone, "Jl. Mawar 3")
-        form.binding.etKota.performClick()
-        val kota = screen<CariKotaFragment>()
-        // Filters the city list by Pusat before the row is picked; the district list then opens
-        // for that city.
-        kota.binding.etCari.setText("Pusat")
-        row(kota.binding.rvList, "Jakarta Pusat").performClick()
-        row(screen<CariKecamatanFragment>().binding.rvList, "Gambir").performClick()
-        val back = screen<TambahMemberFragment>()
+        val back = pickGambir(form)
         // The city field shows the city and the district joined by a comma.
         assertText(back.binding.etKota, "Jakarta Pusat, Gambir")
         back.binding.btnSimpan.performClick()
@@ -152,7 +147,7 @@
     }
 
     @Test
-    fun aMemberWithoutNameIsRefusedWithItsMessage() {
+    fun aMemberWithoutNameIsRefusedWithItsMessage_andStoredOnceNamed() {
         val form = tambahMember("", "0811223344", "Jl. Anggrek 1")
         form.binding.btnSimpan.performClick()
         // Waits until the save tap has set an error on the name field.
@@ -162,6 +157,19 @@
         assertNull(form.binding.tilAlamat.error)
         // No member with this address was stored.
         assertTrue(io { db.bpDao().getBpList() }.none { it.alamat == "Jl. Anggrek 1" })
+
+        // The refusal must not leave the form stuck: with a city and a name it is saved.
+        val name = "Member Susulan"
+        val back = pickGambir(form)
+        back.binding.etNamaMember.setText(name)
+        back.binding.btnSimpan.performClick()
+        val ask = screen<ChoiceDialogBuilder>()
+        assertEquals("Berhasil Tambah Member", ask.binding.tvTitle.text.toString())
+        val bp = io { db.bpDao().getBpList() }.single { it.name == name }
+        val addr = io { db.bpAddrDao().getBpAddrByBp(bp.id!!) }!!
+        // The phone and street typed before the refusal are the ones stored.
+        assertEquals(listOf("317101", "0811223344", "Jl. Anggrek 1"),
+            listOf(addr.districtCode, addr.phone, addr.address))
     }
 
     @Test
@@ -185,10 +193,16 @@
     fun membersAreSearchedByName_theDetailsShowCityPriceLevelAndTaxInfo() {
         start().binding.tvMember.performClick()
         val list = screen<MemberFragment>()
+        // Both members are listed before the search, so the filter has one to take away.
+        val both = listOf("Siti Aminah", "Budi Santoso")
+        waitFor { texts(list.binding.rvList).takeIf { it.containsAll(both) } }
         list.binding.etCari.setText("Siti")
         // The search filters the list. The wait ends only when Siti Aminah is shown and Budi
         // Santoso no longer is.
         waitFor { texts(list.binding.rvList).takeIf { "Siti Aminah" in it && "Budi Santoso" !in it } }
+        // Clearing the field lists both again, and the details are opened from the full list.
+        list.binding.etCari.setText("")
+        waitFor { texts(list.binding.rvList).takeIf { it.containsAll(both) } }
         // The detail icon opens the dialog; a tap on the row itself takes the member, as the
         // price-level test does.
         row(list.binding.rvList, "Siti Aminah").findViewById<View>(R.id.ivDetail)!!.performClick()
@@ -229,6 +243,20 @@
         assertText(main.binding.tvSalesman, "Joko")
         // Exactly one salesman is stored as selected, and it is the one taken.
         assertEquals("Joko", io { db.srepDao().getSrepList() }.single { it.isselected }.name)
+
+        // Opened again, the list still starts with the favourite. A second tap on its icon takes
+        // the mark back, in the list's order and in the database.
+        main.binding.tvSalesman.performClick()
+        val again = screen<SalesmanFragment>()
+        waitFor { texts(again.binding.rvList).takeIf { it.firstOrNull() == "Sari" } }
+        row(again.binding.rvList, "Sari").findViewById<View>(R.id.ivFavorit)!!.performClick()
+        waitFor { texts(again.binding.rvList).takeIf { it.firstOrNull() == "Joko" } }
+        assertFalse(io { db.srepDao().getSrepList() }.single { it.name == "Sari" }.isFavorit)
+        // Another salesman taken replaces the first; single fails if both stay selected.
+        row(again.binding.rvList, "Sari").performClick()
+        screen<PosFragment>()
+        assertText(main.binding.tvSalesman, "Sari")
+        assertEquals("Sari", io { db.srepDao().getSrepList() }.single { it.isselected }.name)
     }
 
     @Test
@@ -275,6 +303,21 @@
         return main
     }
 
+    /**
+     * Picks Jakarta Pusat and then its district Gambir through the form's city field, and returns
+     * the form shown again after both picks.
+     */
+    private fun pickGambir(form: TambahMemberFragment): TambahMemberFragment {
+        form.binding.etKota.performClick()
+        val kota = screen<CariKotaFragment>()
+        // Filters the city list by Pusat before the row is picked; the district list then opens
+        // for that city.
+        kota.binding.etCari.setText("Pusat")
+        row(kota.binding.rvList, "Jakarta Pusat").performClick()
+        row(screen<CariKecamatanFragment>().binding.rvList, "Gambir").performClick()
+        return screen<TambahMemberFragment>()
+    }
+
     /** The POS's member field, then "Tambah Member", with the name, phone and address typed. */
     private fun tambahMember(name: String, phone: String, alamat: String): TambahMemberFragment {
         start().binding.tvMember.performClick()
